The control card can only ever say one thing. Its title is fixed to "Now Active", its subtitle to "Select an app below to proceed", and the icon always announces the same description, so a screen that is paused or still waiting for permission shows misleading text.

Let whoever composes the card choose the title, the subtitle and the icon's spoken description, and let them mute the title when the state is not an active one. Existing usages that specify nothing must keep showing and announcing exactly what they do today.

The card's wording is written straight into the composition. The title passes the literal "Now Active" to TextComposable, the subtitle passes "Select an app below to proceed", and the icon always takes its contentDescription from R.string.home_accessibility_content_title. The title colour is likewise fixed to textPrimary. Since invoke takes no parameters and the constructor parameters next to it concern only the content tracker, the scope and the helper callback, a caller has no way to make the card describe any other state.

These four values belong together, because each one expresses the same status. A card that says "Paused" but keeps the fully emphasised title colour, or whose icon still announces the text for the active case, would be only half right. I therefore group them in one small data class, CardStatus, nested in ConstraintLayoutContent. Title and subtitle are required there, while the icon description and the emphasis have defaults.

The status becomes a parameter of invoke rather than of the constructor. The constructor ends with onHelpersChanged, a function type, so a caller may be passing it as a trailing lambda. A defaulted parameter after it would break such a call, and one before it would break positional calls. A defaulted parameter on invoke avoids both problems, and calling the content with empty parentheses still compiles. It also suits the data better, because a status can change between compositions while the content object stays the same.

The default is CardStatus.Active, which holds the two literals used today. Calling invoke with no argument currently gives the title "Now Active" in textPrimary, the subtitle "Select an app below to proceed" and the icon description loaded from the string resource. With the new parameter left out, title and subtitle come from CardStatus.Active with the same characters, highlighted is true and selects textPrimary, and iconDescription is null and falls back to the same loadString call. The result is identical.

For a second example, take a status with the title "Paused", the subtitle "Resume to continue" and highlighted set to false. The present code cannot express it, so the user would still read "Now Active" in textPrimary. With the new parameter the title reads "Paused" in gray500, the subtitle reads "Resume to continue", and the icon keeps its resource description because none was supplied. If the caller also sets iconDescription to "Paused icon", that string is announced and the resource is not loaded.

I considered accepting a colour for the title instead of a Boolean. That would let callers bypass the theme, whereas the comment above the title says that colours and styles follow whatever theme is provided. A highlighted flag keeps the choice of colour inside the card. Both branches read from LocalAppTheme.current.colors, and gray500 is already the subtitle's colour, so no new theme entry is needed and a theme change still reaches the title in either state.

The null case of iconDescription needs a clear definition. In Compose, a null contentDescription usually marks an image as decorative, but here null means that the card's standard description is used. I state this in the KDoc, since a caller could reasonably assume the other meaning. The fallback is an elvis expression around a composable call, which is fine inside a composable function: the compiler treats it as any other conditional call, and switching between a supplied and a default description is safe.

An empty subtitle is the other edge case. It is tempting to skip the second TextComposable when there is nothing to show, but the title's constraint block is built from cardSubtitle, so leaving that element out would leave a reference with nothing behind it. I keep composing the subtitle with whatever string it is given, including an empty one, and say so in the KDoc. All three elements and their constraints are then the same for every status, so a change of status does not by itself alter which references are in play.

Measurement needs no extra work. When a caller passes a different status, invoke recomposes, and its first statement writes contentTracker, which the comment there describes as the way to make the measure policy run again. A longer title should therefore be measured again in the same way as any other recomposition of this content. CardStatus consists of strings and a Boolean declared as val, so Compose should infer it to be stable, and two equal instances compare as equal through the data class; no annotation or additional import is required.

A test should first pin down the default: composing without an argument shows both current strings and the resource description. A second test should compose a custom status and check that its title and subtitle appear and that "Now Active" does not. It is also worth checking the icon description both supplied and omitted, the title colour for highlighted true and false, and an empty subtitle that still lays out. Finally, switching the status through a state value on the same content object should replace the visible text. The header comment also gains a sentence that says where the wording comes from.

@@ -2,7 +2,9 @@
  * Composes a card of one icon and two text lines inside a ConstraintScope, giving each element a
  * reference and a constraint block built from the other references. Writing contentTracker
  * invalidates ConstraintLayoutMeasurePolicy, which reads it. Comparing the scope's helpersHashCode
- * before and after composition decides whether onHelpersChanged runs.
+ * before and after composition decides whether onHelpersChanged runs. The wording and emphasis of
+ * the card come from the CardStatus passed to invoke; the elements and their constraint blocks are
+ * the same for every status.
  */
 package io.evvevel.spatial_touch.design.screen
 
@@ -28,8 +30,36 @@
     private val scope: ConstraintScope,
     private val onHelpersChanged: () -> Unit,
 ) {
+    /**
+     * What the card tells the user about the current state.
+     *
+     * @property title first text line of the card.
+     * @property subtitle second text line. It may be empty; the element is still composed then,
+     *   because the title is constrained against it.
+     * @property iconDescription accessibility description of the icon. Null selects the card's
+     *   standard description; it does not mark the icon as decorative.
+     * @property highlighted whether the title uses the primary text color. When false, the title is
+     *   muted to the color of the subtitle.
+     */
+    data class CardStatus(
+        val title: String,
+        val subtitle: String,
+        val iconDescription: String? = null,
+        val highlighted: Boolean = true,
+    ) {
+        companion object {
+            /** The status shown when the caller does not pass one. */
+            val Active =
+                CardStatus(
+                    title = "Now Active",
+                    subtitle = "Select an app below to proceed",
+                )
+        }
+    }
+
+    /** Composes the card for [status]. Passing another status later updates the card in place. */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(status: CardStatus = CardStatus.Active) {
         // Mark the content tracker so the measure policy that reads it
         // re-executes after this content recomposes.
         contentTracker.value = Unit
@@ -47,7 +77,9 @@
             // rebuilt only when one of those references changes identity.
             IconImage(
                 painter = loadPainter(R.drawable.ic_stars),
-                contentDescription = loadString(R.string.home_accessibility_content_title),
+                contentDescription =
+                    status.iconDescription
+                        ?: loadString(R.string.home_accessibility_content_title),
                 modifier =
                     Modifier.constrain(
                         cardIcon,
@@ -58,20 +90,25 @@
             // Colors and styles are read from LocalAppTheme, so they follow whatever theme is
             // provided above this composition.
             TextComposable(
-                text = "Now Active",
+                text = status.title,
                 modifier =
                     Modifier.constrain(
                         cardTitle,
                         remember(cardIcon, cardSubtitle) { ControlCardSubtitleBounds(cardIcon, cardSubtitle) },
                     ),
-                color = LocalAppTheme.current.colors.textPrimary,
+                color =
+                    if (status.highlighted) {
+                        LocalAppTheme.current.colors.textPrimary
+                    } else {
+                        LocalAppTheme.current.colors.gray500
+                    },
                 textAlign = TextAlignment(5),
                 style = LocalAppTheme.current.typography.titleStyle,
             )
 
             // The subtitle's block depends only on cardTitle, so its remember has a single key.
             TextComposable(
-                text = "Select an app below to proceed",
+                text = status.subtitle,
                 modifier =
                     Modifier.constrain(
                         cardSubtitle,
